Announcement pages are checked item by item but never as a page. When the client asks for the page before a given id, nothing confirms that the server answered with items older than that cursor. A page that repeats an id is also accepted, so the same announcement can show up twice. Callers should be able to pass the cursor they requested with, so that items at or above it are rejected. Duplicate ids on a page should be rejected in every case. Existing single-argument calls must keep compiling, and a non-positive cursor should be refused.

Today `parseAnnouncements` decodes the page and rejects it in three cases: more than 30 items, a `nextCursor` that is present but not positive, or an item that fails the per-item test. The per-item test requires a positive id, a title of at most 200 characters and a body of at most 20000. Every per-item rule looks at one item alone. Nothing relates the items to each other or to the request that produced them. The client fetches pages with a `beforeId` and then hands the raw text to `parseAnnouncements`, so the parser never learns which cursor the page answers.

That gap has two visible effects. A server that ignores or mishandles the cursor can return items the user has already paged past, and the parser accepts them. A page that lists the same id twice is also accepted, so the list probably renders one announcement twice. Both are integrity problems of the page as a whole. Rejecting the page with the same `IllegalArgumentException` keeps it consistent with the file's other rules.

I want the cursor passed in explicitly. So I add a two-argument `parseAnnouncements(String text, Integer beforeId)` that holds the real logic, and the existing one-argument method delegates with `null`. The one-argument form keeps its name and signature, so the current Kotlin call still compiles and resolves to it unchanged. The client can switch to the new form whenever it likes. I considered deriving the check from `nextCursor` instead, for example by requiring it to sit below the smallest id on the page. That would build an assumption about how the server computes its cursor into the parser. The requested cursor is a fact the caller already holds, so checking against it assumes nothing extra.

I type `beforeId` as `Integer` to match `nextCursor`, which is compared through `intValue()`. I compare with `announcement.getId() >= beforeId.intValue()`, which works whether the id is an int or a long. A requested cursor that is zero or negative can never be valid, mirroring the rule that a returned `nextCursor` must be positive. I reject that up front, before decoding, with the same exception and message.

For duplicates I collect ids into a `Set<Object>` with `HashSet` and reject when `add` returns false. Boxing into `Object` avoids committing to the exact id type. The check sits inside the existing loop, after the per-item test. So the rule that the first failing item rejects the whole page still holds, and that comment stays true. The empty-page early return is untouched, so an empty page with any valid cursor still passes. The duplicate rule applies to the one-argument form too. That is a deliberate change in behaviour for existing callers, and the task states it. The new imports are `java.util.HashSet` and `java.util.Set`, and I add a sentence to the header comment about the cursor check.

Some examples. With `beforeId` 50 and items with ids 49 and 50, the present code accepts the page, because both ids are positive. Under the new code the item with id 50 fails `50 >= 50`, and the call throws `IllegalArgumentException("Failed requirement.")`. With no cursor and two items both with id 12, the present code accepts and the new code rejects on the second item, because the set already holds 12. With `beforeId` 50 and ids 49, 48, 47, both versions accept.

Edge cases. `beforeId` of `null` skips only the cursor comparison, so a first page behaves exactly as today apart from the duplicate rule. `beforeId` of 1 can only be satisfied by an empty page, because ids must be positive and below 1. `beforeId` of 0 or below throws before any JSON is decoded. The page-size and `nextCursor` checks keep their place and order.

Tests should pin down the following. An item id equal to the cursor is rejected, and one just below it is accepted. A repeated id is rejected with and without a cursor. A non-positive cursor is rejected even for otherwise valid JSON. The one-argument call still accepts a well-formed page of distinct ids. The bootstrap tests that build releases through `parseBootstrap` are unaffected, because nothing on that path changes.

@@ -2,7 +2,9 @@
  * Decodes management JSON into AppBootstrap and AnnouncementPage and rejects any decoded value
  * outside the bounds checked here. A rejection throws IllegalArgumentException with the message
  * "Failed requirement.". Both parsers share one Json instance that is built at class load with
- * ignoreUnknownKeys turned on, so extra server fields do not fail decoding.
+ * ignoreUnknownKeys turned on, so extra server fields do not fail decoding. Announcement pages
+ * may also be checked against the cursor they were requested with, and a page that repeats an
+ * announcement id is always rejected.
  */
 package com.valririo.coursetable.management;
 
@@ -19,7 +21,9 @@
 import runtime.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import strings.StringUtil;
@@ -93,7 +97,16 @@
     }
 
     public final AnnouncementPage parseAnnouncements(String text) {
+        return parseAnnouncements(text, null);
+    }
+
+    // beforeId is the cursor the page was requested with, or null for the first page. When it is
+    // given it must be positive, and every item on the page must have an id strictly below it.
+    public final AnnouncementPage parseAnnouncements(String text, Integer beforeId) {
         Intrinsics.checkNotNullParameter(text, "text");
+        if (beforeId != null && beforeId.intValue() <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         AnnouncementPage value = (AnnouncementPage) json.decodeFromString(AnnouncementPage.Companion.serializer(), text);
         // A page holds at most 30 items, and nextCursor is either absent or positive; a cursor of
         // 0 is rejected.
@@ -106,8 +119,17 @@
         }
         // Each item needs a positive id, a title of at most 200 characters and a body of at most
         // 20000. The first item that fails rejects the whole page.
+        Set<Object> ids = new HashSet<>();
         for (AppAnnouncement announcement : items) {
             if (!(announcement.getId() > 0 && announcement.getTitle().length() <= 200 && announcement.getBody().length() <= 20000)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            // An item at or above the requested cursor belongs to a page already fetched.
+            if (beforeId != null && announcement.getId() >= beforeId.intValue()) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            // The same id twice on one page would show that announcement twice.
+            if (!ids.add(announcement.getId())) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
